The device info screen says almost nothing about its native ad loader. When a loader step fails, only that one step's error appears. Nothing records which steps succeeded, or that the loader was built with a partial setup. When the loader cannot be built, the skipped ad request leaves no trace. A layout without the ad card or container goes unnoticed until the ad code touches it later. A page-title mismatch fails with a bare index error. The screen should report these states so that an empty ad slot or a broken tab strip can be explained from the device log.

Today onCreate runs the native ad loader as a chain of separate try blocks. The first attaches an r3 wrapping DeviceNativeAdLoadedListener. The second attaches a z0 carrying the native options. The third attaches a w72 wrapping DeviceInfoIntListener. The last builds a c_2 from loaderBuilder.H1(). Each catch hands its RemoteException to y.d or y.c with a fixed message, and execution carries on. The comment above the chain says this on purpose: the loader is built "with whatever got attached". That design is reasonable, because the screen should still show its pages when ads misbehave. The cost is that the log never states the outcome of the whole chain.

Consider one failing step, say the options step. The only line produced is "Failed to specify native ad options" with the exception. Someone reading the log later cannot tell whether the native listener went on. They also cannot tell whether the ad listener went on, or whether a request was ever sent. The final `if (adLoader != null)` either sends the request or silently does nothing. A null loader, which the comment says means "no ad is then loaded", leaves no line of its own. A successful request leaves none either, so the two cases look the same.

I want a single summary of the chain. So I record, per step, whether the call returned normally. That means a boolean set to true right after each `loaderBuilder.a(...)` inside its try, defaulting to false. After the third step I write one debug line that names each step as attached or failed. This keeps the existing y.d and y.c calls and their texts exactly as they are, because the exception details already go there. The summary only adds what those calls cannot show, the combined state. I considered logging inside each catch in addition, but that would just repeat what y.d already records for the failing step. The successful steps are the missing information.

The native listener step deserves its own warning. DeviceNativeAdLoadedListener is the piece that, as far as I know of the program, hands the loaded ad and `adContainer` to the code that shows it. If that step fails, the request can still be sent, but nothing on this screen would display a returned ad. That is worth a warning level line, not just a debug entry, so I add one when that flag is false.

After the build step, the `if (adLoader != null)` gains an else branch. The true branch logs "Native ad request sent" after `adLoader.a(...)` returns. The else branch warns that the loader could not be built and no request is sent. The behaviour stays the same: the request is still sent only when building succeeded, and the pages are still set up either way. I mend the comment above it to mention the new messages. I also extend the chain comment to say the summary records which steps got attached.

For logging I use android.util.Log with a private static TAG on the activity, "Device_Info_Activity". That is twenty characters, under the older 23-character tag limit. The existing y.d and y.c calls always pass a Throwable. Calling them without one for plain status lines would be a use the file does not show, so the platform logger is the safer choice for the new messages. This needs one new import, placed in order between android.os.RemoteException and android.widget.LinearLayout.

The ad views are the next gap. `adCardView` and `adContainer` are assigned from findViewById after the loader has already been started. The field comment points this out. If the layout lacks either id, the fields stay null. Nothing says so until DeviceNativeAdLoadedListener later passes `activity.adContainer` on, which probably fails far from the cause. Right after the two assignments, I log a warning when either is null, naming which one is missing and which was found. I do not change the order of assignment or start the loader later. That would change when the request goes out, and this task is about diagnostics only.

The pager has a similar quiet failure mode. The adapter's Javadoc says the page count follows `fragments`, and a missing title makes `a(position)` throw IndexOutOfBoundsException. Today that exception carries only the list's own index message. In `a(int position)` I check the position against `titles.size()` first. When it is out of range, I log an error giving the position, the number of titles and the number of pages. Then `titles.get(position)` runs exactly as before and throws as before. Callers get the same exception, with a clearer line next to it in the log. I leave `b(int position)` alone, because its bound is the same list that defines the page count.

In onCreate, before `viewPager.setAdapter`, I compare the two list sizes and log an error if they differ. That catches a mismatch at setup time, before any tab asks for a title. After `tabLayout.setupWithViewPager(viewPager)`, I write a debug line with the page count from `deviceInfoPagerAdapter.a()` and `tabLayout.getTabCount()`. The comment there says there is one tab per list entry, so this line lets anyone confirm that directly.

Here is an example with everything working. The log gains "Native ad loader steps: native listener attached, native options attached, ad listener attached", then "Native ad request sent". Later it shows "Device info pager set up with 2 pages and 2 tabs". The two pairs "Device Info 1" and "Device Info 2" give two fragments and two titles, so the size check stays quiet. Before the change, the same run logs nothing at all from this screen.

Now suppose the native listener step throws RemoteException. Before the change, the log has only "Failed to add google native ad listener" with the trace, and the request probably still goes out. After it, that same y.d line is followed by the summary "native listener failed, native options attached, ad listener attached". Then comes the warning that no native ad listener is attached, and then "Native ad request sent". Together these show that a request was made but nothing is listening for the ad.

Edge cases: the flags only become true after a call returns, so a runtime exception from a step still ends onCreate as it does today. No summary is written then, which is fine because that exception speaks for itself. If `adLoader.a(...)` throws, the "sent" line is not reached, which is correct. The `Objects.requireNonNull` calls keep their current behaviour and messages. Adding texts to them would change the exception callers see, so I leave them. No message includes the ad unit string or any other resource value.

A test should pin down that onBackPressed and the page setup behave as before. It should also check that with a well-formed layout the pager reports two pages and two tabs. A unit test of DeviceInfoPagerAdapter can add two fragments and one title and assert that `a(1)` still throws IndexOutOfBoundsException. Under a logging shadow, it can also assert the error line naming one title for two pages. A test can also force the loader build to fail and check that the skip warning appears while the tabs are still set up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
      */
     public LinearLayout adContainer;
 
+    /** Tag for the messages this screen writes about its ad loader and its pages. */
+    private static final String TAG = "Device_Info_Activity";
+
     @Override
     public void onBackPressed() {
         f.a();
@@ -86,6 +90,10 @@
         // Title of a page
         @Override
         public CharSequence a(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "No title for page " + position + ": " + titles.size() + " titles for "
+                        + fragments.size() + " pages");
+            }
             return titles.get(position);
         }
 
@@ -127,9 +135,12 @@
 
         DeviceNativeAdLoadedListener nativeAdListener = new DeviceNativeAdLoadedListener(this);
         // Each loader step has its own try block, so a RemoteException is logged and the later
-        // steps still run; the loader is then built with whatever got attached.
+        // steps still run; the loader is then built with whatever got attached, and the summary
+        // after the last step records which steps that was.
+        boolean nativeListenerAttached = false;
         try {
             loaderBuilder.a(new r3(nativeAdListener));
+            nativeListenerAttached = true;
         } catch (RemoteException e) {
             y.d("Failed to add google native ad listener", e);
         }
@@ -144,16 +155,27 @@
         nativeOptionsBuilder.e = options;
         b.c.b.a.a.q.c_2 nativeOptions = nativeOptionsBuilder.a();
 
+        boolean nativeOptionsAttached = false;
         try {
             loaderBuilder.a(new z0(nativeOptions));
+            nativeOptionsAttached = true;
         } catch (RemoteException e2) {
             y.d("Failed to specify native ad options", e2);
         }
         DeviceInfoIntListener deviceInfoIntListener = new DeviceInfoIntListener(this);
+        boolean adListenerAttached = false;
         try {
             loaderBuilder.a(new w72(deviceInfoIntListener));
+            adListenerAttached = true;
         } catch (RemoteException e3) {
             y.d("Failed to set AdListener.", e3);
+        }
+        Log.d(TAG, "Native ad loader steps: native listener "
+                + (nativeListenerAttached ? "attached" : "failed")
+                + ", native options " + (nativeOptionsAttached ? "attached" : "failed")
+                + ", ad listener " + (adListenerAttached ? "attached" : "failed"));
+        if (!nativeListenerAttached) {
+            Log.w(TAG, "No native ad listener is attached, so a loaded ad is not shown on this screen");
         }
         c_2 adLoader = null;
         try {
@@ -163,14 +185,22 @@
             y.c("Failed to build AdLoader.", e4);
         }
         // The request is sent only when building succeeded; without a loader the screen still gets
-        // its pages.
+        // its pages. Both outcomes are logged.
         if (adLoader != null) {
             adLoader.a(new b.c.b.a.a.d_2.a_2().a());
+            Log.d(TAG, "Native ad request sent");
+        } else {
+            Log.w(TAG, "Native ad loader could not be built; no ad request is sent");
         }
 
         // Ends Here
         adCardView = findViewById(R.id.cv_native_ad);
         adContainer = findViewById(R.id.native_ad_container);
+        if (adCardView == null || adContainer == null) {
+            Log.w(TAG, "Native ad views missing from layout: card "
+                    + (adCardView == null ? "missing" : "found")
+                    + ", container " + (adContainer == null ? "missing" : "found"));
+        }
 
         ViewPager viewPager = findViewById(R.id.pager);
         DeviceInfoPagerAdapter deviceInfoPagerAdapter = new DeviceInfoPagerAdapter(f());
@@ -185,10 +215,17 @@
         deviceInfoPagerAdapter.titles.add("Device Info 2");
 
         // Add adapter to pager
+        if (deviceInfoPagerAdapter.fragments.size() != deviceInfoPagerAdapter.titles.size()) {
+            Log.e(TAG, "Device info pages and titles differ: "
+                    + deviceInfoPagerAdapter.fragments.size() + " pages, "
+                    + deviceInfoPagerAdapter.titles.size() + " titles");
+        }
         viewPager.setAdapter(deviceInfoPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the pager's adapter, so there is one tab per
-        // list entry, in the same order.
+        // list entry, in the same order; the counts are logged so that this can be checked.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Device info pager set up with " + deviceInfoPagerAdapter.a() + " pages and "
+                + tabLayout.getTabCount() + " tabs");
     }
 }
